Tidy up the ad controller base class so each of its rules is stated once. The request handler compares the loader's site with the session's site in two opposite forms, on either side of an early return, so it is hard to see which combinations show something and which do nothing. The class description blurs this too, leaving redirect out. Three activity setters repeat the same assignment, and the view forwarding in pause, resume and theme is written backwards from how the class describes it. Behaviour must stay exactly the same, including for subclasses that override the setters.

The core of this is onAdRequest. After the lookup it passes three separate guards, clears configReady, and then decides what to do from two facts: whether the loader needs a redirect, and whether the loader's siteId equals the session's. The decision is correct, but it is spread out. The redirect branch tests the sites with equality, returns whatever the outcome, and the code after it tests the same two fields with inequality.

That shape hides a small table. Redirect on the session's own site calls showAd with false and true. No redirect on a different site calls onAdShow. The other two combinations do nothing. Today a reader has to notice that the return sits outside the inner condition to learn that a redirecting loader on another site never reaches onAdShow, and the existing comment has to spell that out because the structure does not.

The class description makes it worse. It says the method either calls showAd or calls onAdShow depending on whether the sites match, which leaves out redirect mode and suggests that something always happens. It also says readiness is consumed once the config is ready, although a null session returns before the flag is cleared. Since I am restating the decision, the description should state it accurately as well.

I read both facts into locals, redirect and ownSite, and write the two acting cases as an if and an else-if. The site comparison then appears once, and the silent combinations are simply those that match neither condition. I considered the shorter trick of returning when the two booleans differ, because both acting cases are the ones where they agree. It is compact, but it makes the reader work the table out again, which is the very thing I want to remove.

The order of evaluation matters slightly. needsRedirect is a call on the loader, and I cannot assume it is free of side effects, so it still runs after configReady is cleared and before the site ids are read, exactly as now. It also still runs once per accepted request. The comparison keeps the same operator on the same two fields, and the inequality was just its negation, so the result is the same.

The three guards become one condition in the same order: loader, configReady, session. Short-circuit evaluation keeps the null loader from being dereferenced. A null session still leaves before the flag is cleared, so a request that arrives before a session is set does not use up the loader's readiness. I leave the comment and the assignment that clear the flag as they are, because that step has to stay between the guards and the decision.

Take a loader on site 5 with configReady true, a session on site 7 and no redirect. Today the redirect branch is skipped, 5 differs from 7, and onAdShow runs. With the locals, redirect is false and ownSite is false, so the first condition fails, the second holds, and onAdShow runs. If that same loader needs a redirect, today the inner comparison fails and the method returns. With the locals, redirect is true and ownSite is false, neither condition holds, and nothing is shown. In both cases configReady ends up false, so readiness is spent even when nothing appears.

The second repetition is in the activity setters. attachActivity, setActivity and setHostActivity each assign the same field, and only a comment promises that they are equivalent. The obvious move is to let two of them call the third, but these are public methods on a class meant to be extended. RewardAdLoader overrides setActivity and also calls the superclass versions of both setActivity and setHostActivity. If the base setHostActivity called setActivity, that superclass call would land in the subclass override, which is a change in behaviour and, depending on where the call sits, possibly endless recursion.

So the shared assignment goes into a private method, bindActivity, which all three call. A private method is not dispatched to a subclass, so each setter still does only its own work whichever of the others is overridden. All three names stay public with the same signatures, because callers use them. I admit that a helper for a single assignment is thin. What it buys is that the equivalence is held by the code and not just by a comment, and the comment can now explain why the setters do not call each other, which is the mistake someone would otherwise make later.

The last piece is the forwarding to adView. The class description says calls are forwarded when a view is set, yet onPause, onResume and setSkinTheme all say it the other way round, returning early when there is none. With a single call after the guard, the early return takes more room than the action itself. A positive check around the call matches the description. I thought about a helper that takes the action as a parameter, but that would bring in a functional interface and lambdas to save a few short conditions, and it would be harder to read in an Android class.

In setSkinTheme the assignment must stay outside the check. Setting theme 2 with no view stores 2 and calls nothing, today and afterwards. With a view present, the value is stored first and updateTheme then receives 2. The comment there already describes this and remains true, as does the one in onPause about doing nothing until adView is set.

A test should pin the full table: for redirect on and off, and for equal and different sites, which of showAd and onAdShow is called, with the flags false and true for showAd, and that configReady is false afterwards in all four. A null session should leave configReady true. For the setters, a subclass that overrides setActivity and counts its calls should see none when setHostActivity or attachActivity is used, while the activity field holds the given value. These tests should pass against the present code as well, which is the best evidence that nothing has moved.

@@ -1,9 +1,10 @@
 /*
  * Base controller tying a site, book and chapter to a loader session, a typed listener and the
  * current AdViewHost. onAdRequest looks up the registered loader for siteId and, once that
- * loader's config is ready, consumes the readiness flag. It then either calls showAd or calls
- * onAdShow, depending on whether the loader's site matches the session's site. Pause, resume,
- * theme and destroy calls are forwarded to adView when one is set. Subclasses supply onAdLoad.
+ * loader's config is ready and a session is set, consumes the readiness flag. It then calls
+ * showAd for a redirecting loader on the session's site, calls onAdShow for a non-redirecting
+ * loader on a different site, and does nothing in the other two cases. Pause, resume, theme and
+ * destroy calls are forwarded to adView when one is set. Subclasses supply onAdLoad.
  */
 package ad.core2;
 
@@ -60,29 +61,20 @@
         BaseAdManager<? extends AdWrapper> loader = AdLoaderRegistry.getInstance().getLoader(siteId);
         // A missing loader, a config that is not ready, or a null session each makes the request a
         // silent no-op.
-        if (loader == null) {
-            return;
-        }
-        if (!loader.configReady) {
-            return;
-        }
-        if (session == null) {
+        if (loader == null || !loader.configReady || session == null) {
             return;
         }
         // Clearing configReady before acting means repeated calls do nothing until configReady is
         // set true again, so each readiness drives at most one show.
         loader.configReady = false;
-        // In redirect mode, only a loader on the session's own site shows the ad, with flags false
-        // and true. The early return keeps redirect mode from falling through to onAdShow.
-        if (loader.needsRedirect()) {
-            if (loader.siteId == session.siteId) {
-                showAd(context, false, true);
-            }
-            return;
-        }
-        // Without redirect the test is reversed. For example, a loader on site 5 with a session on
-        // site 7 calls onAdShow, while a session on site 5 does nothing.
-        if (loader.siteId != session.siteId) {
+        // A redirecting loader acts only on the session's own site, and any other loader acts only
+        // on a different site. For example, without redirect a loader on site 5 calls onAdShow when
+        // the session is on site 7 and does nothing when it is on site 5.
+        boolean redirect = loader.needsRedirect();
+        boolean ownSite = loader.siteId == session.siteId;
+        if (redirect && ownSite) {
+            showAd(context, false, true);
+        } else if (!redirect && !ownSite) {
             onAdShow(context);
         }
     }
@@ -108,7 +100,7 @@
     }
 
     public void attachActivity(Activity activity) {
-        this.activity = activity;
+        bindActivity(activity);
     }
 
     /**
@@ -127,28 +119,32 @@
 
     public void onPause() {
         // Pause and resume do nothing until adView is set.
-        if (adView == null) {
-            return;
+        if (adView != null) {
+            adView.onPause();
         }
-        adView.onPause();
     }
 
     public void onResume() {
-        if (adView == null) {
-            return;
+        if (adView != null) {
+            adView.onResume();
         }
-        adView.onResume();
     }
 
     /**
-     * attachActivity, setActivity and setHostActivity all write the same activity field and have
-     * no other effect.
+     * attachActivity, setActivity and setHostActivity all write the same activity field through
+     * bindActivity and have no other effect. None of them calls another, because a subclass may
+     * override any one of them.
      */
     public void setActivity(Activity activity) {
-        this.activity = activity;
+        bindActivity(activity);
     }
 
     public void setHostActivity(Activity activity) {
+        bindActivity(activity);
+    }
+
+    // Private, so that no setter ever runs a subclass's override of a different setter.
+    private void bindActivity(Activity activity) {
         this.activity = activity;
     }
 
@@ -164,9 +160,8 @@
         // The theme is stored even without a view, but only an adView present now receives
         // updateTheme.
         this.skinTheme = skinTheme;
-        if (adView == null) {
-            return;
+        if (adView != null) {
+            adView.updateTheme(skinTheme);
         }
-        adView.updateTheme(skinTheme);
     }
 }
